The tag-ref search can only find refs whose opening and closing markers are the same bytes, such as "%%name%%". There is no way to find a ref that opens with one marker and closes with another, for example "((name))", because the end is always searched for with the start marker. Add a way to pass separate start and end markers, and report the length up to the end of the closing marker. Existing calls with a single marker must keep giving exactly the results they give today.

Today `lengthOfEndOfTagRef` takes one `tagRefMarker` and uses it for both ends of a ref. It first looks for the marker within the horizon, which is `startOffset + maxTagLength`, and treats that hit as the start. It then searches from just past that start marker up to `absoluteEnd` for the same marker and treats that hit as the end. The result is `startTagEnd + tagRefMarker.length - startOffset`. The Javadoc says the same thing: the marker signifies both the start and the end of each tag ref.

This works for symmetric syntax like "%%who%%", but it cannot express a ref with asymmetric delimiters. If the caller passes "((" as the marker for "((ab))", the end search runs from index 2 looking for "((" and finds nothing. The call returns -1 even though the ref is complete. The caller has no way to say that the closing marker is different.

I want an overload that takes a `startMarker` and an `endMarker` and holds the real logic. The existing five-argument method becomes a one-line delegate that passes `tagRefMarker` as both markers. With that, the expander's call, which passes `m_tagMarker` and a horizon of 1, and the test call keep their exact behaviour, because the delegate sends the same bytes down the same code path.

I considered widening the existing signature in place. It is package-private, so only this package calls it, but changing its arity would break both existing call sites. The single-marker case is also the common one and should stay that short. I also considered a separate search routine for asymmetric markers, but the loop structure, the horizon and the empty-ref retry all still apply. Duplicating them would only let the two copies drift apart.

Inside the shared body, each use of `tagRefMarker` has to pick the correct marker. The first `indexOf` with the horizon looks for `startMarker`. `startOffsetNew` steps past `startMarker.length`, because that is the width of what was just matched. The second `indexOf` looks for `endMarker`. The empty-ref test, `startTagEnd == startTagStart + tagRefMarker.length`, is really asking whether the end marker begins right where the start marker ends, so it uses `startMarker.length`. The returned length has to include the closing marker, so it adds `endMarker.length`. Mixing these up would go unnoticed with a shared marker but would give wrong lengths with markers of different sizes. For that reason I want a test that uses markers of unequal length.

The comment before `startOffsetNew` currently talks about the end marker sitting "straight after" the start and about resetting `startOffset`. That actually describes the branch below it, not this line. I'll rewrite it to say what the line does: the end search starts past the whole start marker so that, when the markers are the same bytes, the start marker is not found again as its own end. The comment on the empty-ref branch stays accurate with separate markers, since it already speaks of "end marker right after the start". The new Javadoc documents both marker parameters and says that -1 means no complete ref was found.

Worked through the new code with start "((", end "))", fragment "((ab))  ", `startOffset` 0, `maxLength` 8 and `maxTagLength` 1: `absoluteEnd` is 8 and the horizon is 1. "((" is found at 0. `startOffsetNew` is 2. The search for "))" over the next 6 bytes finds it at 4. That is not 2, so the result is 4 + 2 - 0 = 6, the full ref. Under the present code the same input can only be asked with one marker and yields -1. For the shared-marker case, "%%who   " with "%%" and horizon 1 finds the start at 0 and then finds no second "%%" from index 2 within 6 bytes, so it returns -1 both before and after. That matches what the test expects. "%who%" with "%" returns 4 + 1 - 0 = 5 either way.

The edge cases follow the existing rules. An empty asymmetric ref such as "(())" hits the empty-ref branch because "))" begins at 0 + 2. It bumps `startOffset` by one and retries inside the same fixed end and horizon, exactly as a shared marker does. The private `indexOf` overloads need no change. They already take the pattern as a parameter and still throw `ArrayIndexOutOfBoundsException` when `offset + maxLength` runs past the array, so callers keep the same bounds contract. I am adding no null or empty-marker guards, since the file has none today and that is outside this feature.

Tests should pin down four things. First, the asymmetric case returns the length including the closing marker. Second, unequal marker widths, such as start "{" and end "}}", give the right length: for "{x}}" it is 1 + 2 = 3 ... more exactly, the end is found at 2 and the result is 2 + 2 - 0 = 4. Third, a start marker with no closing marker returns -1. Fourth, the existing single-marker assertions still pass unchanged through the delegate.

@@ -11,36 +11,51 @@
 	 * @return the length from startOffset to the end of the tag ref, or -1 if no tagRefMarker is found
 	 */
 	static int lengthOfEndOfTagRef(byte[] fragment, int startOffset, int maxLength, byte[] tagRefMarker, int maxTagLength) {
+		return lengthOfEndOfTagRef(fragment, startOffset, maxLength, tagRefMarker, tagRefMarker, maxTagLength);
+	}
+
+	/**
+	 * Same as {@link #lengthOfEndOfTagRef(byte[], int, int, byte[], int)}, but for tag refs which
+	 * are opened and closed by different markers, e.g. "((" and "))".
+	 * 
+	 * @param fragment where to search for the tag.
+	 * @param startOffset optionally start the search after this point (Relative to fragment)
+	 * @param maxLength the maximum distance to search for the tag (If the startOffset is specified, this is relative to the startOffset)
+	 * @param startMarker marker which signifies the start of each tag ref.
+	 * @param endMarker marker which signifies the end of each tag ref.
+	 * @param maxTagLength maximum length of a single tag ref in bytes.
+	 * @return the length from startOffset to the end of the endMarker, or -1 if no complete tag ref is found
+	 */
+	static int lengthOfEndOfTagRef(byte[] fragment, int startOffset, int maxLength, byte[] startMarker, byte[] endMarker, int maxTagLength) {
 	
 		int absoluteEnd = startOffset + maxLength;
 		// The start marker must begin before this absolute position.
 		int absoluteHorizon = startOffset + maxTagLength;
 		
 		while (true) {
-			int startTagStart = indexOf(fragment, startOffset, absoluteEnd - startOffset, tagRefMarker, absoluteHorizon - startOffset);
+			int startTagStart = indexOf(fragment, startOffset, absoluteEnd - startOffset, startMarker, absoluteHorizon - startOffset);
 			if (startTagStart == -1) {
 				break;
 				
 			} else {
-				// The start marker was found and has it's end marker straight after it. 
-				// Reset the startOffset +1 when that is the case, otherwise we will end up 
-				// searching the end marker for the start marker as the end of the tag
-				// So we're now searching for the end-ref 
-				int startOffsetNew = startTagStart + tagRefMarker.length;
-				int startTagEnd = indexOf(fragment, startOffsetNew, absoluteEnd - startOffsetNew, tagRefMarker);
+				// The start marker was found, so we're now searching for the end marker.
+				// The end search begins past the whole start marker, otherwise a start marker
+				// that is also used as end marker would be found again as the end of the tag.
+				int startOffsetNew = startTagStart + startMarker.length;
+				int startTagEnd = indexOf(fragment, startOffsetNew, absoluteEnd - startOffsetNew, endMarker);
 				
 				if (startTagEnd == -1) {
 					// A start marker with no end marker after it is no tag ref.
 					break;
 
-				} else if (startTagEnd == startTagStart + tagRefMarker.length) {
+				} else if (startTagEnd == startTagStart + startMarker.length) {
 					// An empty ref (end marker right after the start) is skipped by moving one
 					// byte on and retrying. The end and horizon stay fixed, so each retry narrows
 					// the window. Later results are relative to the moved startOffset.
 					startOffset++;
 					
 				} else {						
-					return startTagEnd + tagRefMarker.length - startOffset;
+					return startTagEnd + endMarker.length - startOffset;
 				}
 			}
 		}
